The path from tapping the withdraw button to starting the request is harder to follow than it should be. The rule that an amount must be a multiple of 100 is enforced in two places, each with its own copy of the refusal message, and the request itself sits two conditions deep. The typed text is also fetched from the field twice. Please simplify this so that the rule and its message each live in one place and the sending code reads straight through. What the user sees, and which amounts are accepted, must stay exactly the same.

Today withdrawal() handles an empty field first and then wraps everything else in a check that Utils.isFastClick() is false. Inside that block it declares money, parses the field's text in a try, and refuses with 提现金额只能是100的整数倍 if parsing throws NumberFormatException. Then it takes the remainder by 100 and either builds the request or, in an else at the far end, refuses with the same message again.

The cause of the awkwardness is that one question, whether the text is a whole number of hundreds, is answered in two steps that are each wired to the user interface. A text that does not parse and a text that parses to 150 are the same case to the user, yet the method has two failure calls for them. Anyone who rewords the message has to find both, and the second is separated from its condition by the whole request. The declaration of money apart from its assignment exists only because the try has to close before the value is used.

I want the question answered by one small private method that takes the text and returns a boolean. It parses, takes the remainder and returns false when the text is not a number. withdrawal() then becomes a series of early exits: empty text, fast click, wrong amount. After those the request is built at the method's own indentation. The early return matches what the empty check already does, so the method ends up with one shape instead of two.

A shared string constant for the message would be the smaller step, but it would leave both failure calls and the nesting in place. Setting money to some invalid value in the catch would merge the branches too, but it would hide the meaning of a non-number in a magic value. Switching to integer or BigDecimal parsing is tempting for money, yet it could change which texts are accepted, and that is not wanted here. I keep Double.parseDouble and the same remainder test.

Three inputs show the equivalence. With "150", the present lines parse 150.0, get a remainder of 50.0, and fall to the else with the multiple-of-100 message; the new lines get false from the helper and show the same message once. With a lone ".", the present catch shows that message and returns; in the new lines the helper's catch returns false and the same single refusal follows. "300.00" has a remainder of 0.0 and goes on to the request either way.

The order of the checks matters and I keep it. The empty check comes before Utils.isFastClick(), so an empty field still gives 请输入提现金额 without consulting the click check. The click check still comes before parsing, so a tap it rejects stays silent even if the amount is wrong. I don't know from here whether isFastClick() records the time of the tap, but it probably does, so it should still be called exactly once and at the same point. The field's text is read once into a local and used for both the empty check and the amount check; nothing between the two changes the field.

There are oddities I leave alone on purpose. "0" has a remainder of zero and passes today, and it will still pass, as will "-200" if the field lets a minus sign through. Whether those should be refused is a product decision, not part of a simplification. The two comments about non-numbers and about the remainder belong with the rule, so they move to the helper. The button's click handler also shrinks to a plain expression, since its braces hold nothing but the call to withdrawal().

A test should pin the outcomes rather than the structure: empty text gives the enter-an-amount message, ".", "150" and "100.5" each give the multiple-of-100 message exactly once and start no request, and "200" and "300.00" start one. It should also confirm that a tap for which isFastClick() returns true shows nothing and sends nothing, with a good amount and with a bad one.

@@ -58,9 +58,7 @@
             goToActivity(BankListActivity.class);
         });
         mTvSurplus.txt("账户余额100元").spanColorSize(Theme.MAIN, 1, 4, 7);
-        mVtWithdrawal.txt("立即提现").color(Theme.FONT).back(new Style(Theme.MAIN).radius(dp(5))).onClick(v -> {
-            withdrawal();
-        });
+        mVtWithdrawal.txt("立即提现").color(Theme.FONT).back(new Style(Theme.MAIN).radius(dp(5))).onClick(v -> withdrawal());
         mTvBankName.txt(bankName);
         // Masked card number: first four digits and last three digits
         if (bankNum.length() >= 4) {
@@ -74,31 +72,35 @@
     }
 
     private void withdrawal() {
-        if (mEditMoney.getText().toString().length() == 0) {
+        String amount = mEditMoney.getText().toString();
+        if (amount.length() == 0) {
             failure("请输入提现金额");
             return;
         }
         // The amount is parsed and sent only when Utils.isFastClick() returns false; otherwise the
         // tap is ignored without a message.
-        if (!Utils.isFastClick()) {
-            // Input that is not a number, such as a lone ".", is refused like an uneven amount.
-            double money;
-            try {
-                money = Double.parseDouble(mEditMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                failure("提现金额只能是100的整数倍");
-                return;
-            }
-            // The remainder is taken on a double, so "200" and "300.00" pass while "150" and
-            // "100.5" are refused with the same message as non-numbers.
-            if (money % 100 == 0) {
-                Http t = new Http(app, "");
-                t.post(new Json());
-                // The request is fully set up, with its post body and end handler, before
-                // startThread() runs it.
-                t.onEnd(Http.onEnd(this, (code, msg, json) -> {
-                })).startThread();
-            } else failure("提现金额只能是100的整数倍");
+        if (Utils.isFastClick()) {
+            return;
+        }
+        if (!isWholeHundreds(amount)) {
+            failure("提现金额只能是100的整数倍");
+            return;
+        }
+        Http t = new Http(app, "");
+        t.post(new Json());
+        // The request is fully set up, with its post body and end handler, before startThread()
+        // runs it.
+        t.onEnd(Http.onEnd(this, (code, msg, json) -> {
+        })).startThread();
+    }
+
+    // The remainder is taken on a double, so "200" and "300.00" pass while "150" and "100.5" do
+    // not. Input that is not a number, such as a lone ".", counts as an uneven amount.
+    private static boolean isWholeHundreds(String amount) {
+        try {
+            return Double.parseDouble(amount) % 100 == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
